The beach zombie's death and tick procedures get the wrong block coordinates when the mob is at a negative X, Y or Z: a position of -3.7 is passed as -3 instead of -4. The procedures should get the block the mob is actually standing in, whatever the sign.

Both `func_70645_a` (death) and `func_70030_z` (tick) turn the mob's double position into ints with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. They then put x, y and z into the dependency map for `ProcedureBeachzombieMobDies` and `ProcedureBeachzombieOnMobTickUpdate`. A Java cast truncates toward zero, and the existing comment in the death hook even says so. For positive positions that matches the block grid. For negative ones it is off by one: a mob at x = -3.7 stands in block -4, but the procedure is told -3. The procedures take x, y and z as block coordinates, probably to place or check blocks. So on the negative side of the world they act on the neighbouring block, and the mob can die or tick "inside" a block it is not touching.

The right conversion is flooring. I use `Math.floor` from the standard library and cast the result to int. That keeps the map values as Integer, so the procedures still get the same types they get today. No new import is needed. Building a block position object would also floor, but nothing like that is used here yet, and the map would still need separate ints. `Math.floor` is the smallest change that keeps the map shape.

Both hooks need the same fix, or the death and tick procedures would disagree about where the mob is. The comment in the death hook describes the truncation, so it has to change to describe flooring. The tick hook's comment, "Same values as the death hook plus this mob under entity", stays true. For non-negative values nothing changes. For out-of-range doubles the int cast saturates exactly as before. Construction of `EntityCustom` is untouched, so code that just creates the mob in a world compiles and behaves the same.

Examples: at x = 5.2 the old and new code both give 5. At x = -3.7 the old code gives -3 and the new code gives -4. At x = -4.0 both give -4. A test should pin the -3.7 case for the tick hook's map values, and also a value just below zero such as -0.3. That now maps to -1 instead of 0.

@@ -148,12 +148,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first so normal death handling finishes before the procedure. The (int)
-			// casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
+			// super runs first so normal death handling finishes before the procedure. The
+			// position is floored to the block the mob is in, so -3.7 becomes -4, not -3.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			// Unlike the tick hook, this map has no entity entry, only x, y, z and world.
@@ -168,9 +168,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like the death hook so negative positions map to the right block.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
